A fragment built on the MVP base class always keeps its root view and presenter after its view is destroyed. A screen with a heavy view therefore holds all of it while off screen, and when it comes back it runs on a presenter that was already told to destroy itself and is never created again. Let a subclass choose to give up both when its view goes away and have them built afresh next time, without losing the state its presenter saves, even if the activity saves its state in between. Subclasses that choose nothing must behave as today.

The present onCreateView does its work only when rootView is null. It creates the presenter, attaches the UI, calls createView and finally the presenter's onCreate. Every later call falls through to return rootView. That cache is a fair default for tabs and other screens that come and go quickly, but it is the only behaviour there is, and a subclass has no say in it.

The cost shows in onDestroyView. It takes rootView out of its parent and then calls the presenter's onDestroy, and nothing clears either field. The comment there says so outright: a later onCreateView reuses both without calling onCreate again. So the whole view tree stays reachable for as long as the fragment does, and the presenter goes through onDestroy once per destroyed view while it sees onCreate only once. A presenter that drops its resources in onDestroy is probably not fit for use afterwards.

There is a second effect on screens whose content depends on their arguments. createView runs once, so whatever it reads is fixed at that moment. EnrollClassifyFragment, for one, takes its job id and category from getExtras(). If such a fragment is given other data while its view is gone, the cached view still comes back as it was built. A fresh createView reads the extras again.

I want an opt-out, not a new default. Existing subclasses may well keep scroll position, loaded lists or field references in the cached view, and changing that under them would alter every screen at once. A protected method, shouldRetainView, that returns true and can be overridden fits the way this class already talks to its subclasses, through createView, createUI and createPresenter. A setter or constructor flag would be weaker, because the platform recreates fragments through the empty constructor and such a flag would have to be saved and restored as well.

Releasing only the view and keeping the presenter is the tempting smaller version, but it does not hold up. The presenter is attached to the result of createUI and to the activity of that moment, and the creation branch calls createPresenter anyway. A half release would leave a destroyed presenter around until it is overwritten. View and presenter are born together in one branch, so I let them go together, and the new pair then gets a proper attach, createView and onCreate.

The harder part is state. If presenter simply becomes null in onDestroyView, whatever it would have written through onSaveState is gone, and a fragment that comes back within the same activity usually gets no savedInstanceState that could replace it. So I ask the presenter for its state just before its onDestroy, into a fresh Bundle held in a field named releasedState. The order matters: after onDestroy the presenter may have nothing left to save.

Take a presenter that writes page = 3 in onSaveState, and a fragment that goes to the back stack and returns with savedInstanceState null. Under the present lines rootView is not null, so the same view is returned, the presenter has had onDestroy, and onCreate does not run. With the opt-out, releasedState holds page = 3, both fields become null, and the next onCreateView builds a new presenter and passes a Bundle with page = 3 to createView and to onCreate. With the default, the outcome is the one described first.

It is also possible for both sources to exist. Suppose savedInstanceState holds page = 1 and tab = 2 while releasedState holds page = 3. I copy savedInstanceState and put the released values on top, so the new pair sees page = 3 and tab = 2. The released values win because they come from the last presenter this very instance had. Copying avoids writing into a Bundle that belongs to the platform. The field is cleared as soon as it is used, so old values cannot surface in a later round.

onSaveInstanceState needs a matching branch. Today it calls onSaveState when there is a presenter and otherwise skips it, because state can be saved before onCreateView has run. With the opt-out there is a second reason for a missing presenter: the view was released and the fragment waits on the back stack while the activity saves. In that case the released values go into outState, so page = 3 survives the recreation of the activity too. If there is neither a presenter nor released state, nothing extra is written, as now.

I keep dataBundle out of the released state. It stays in its own field, and onSaveInstanceState already writes it under KEY_DATA. If I also put a copy into releasedState, an outdated bundle could be written over a newer one at the next save. No key is added to the saved state and none changes its meaning; the presenter's values land at the top level of outState, exactly where onSaveState puts them today.

One consequence has to be stated for subclasses: after a release getPresenter() returns null until the next onCreateView. Start, resume, pause and stop fall between creating and destroying the view, so those are safe, but a late network callback or a posted runnable in an opted-out fragment could meet the null. Other fragments, such as MessageFragment, call getPresenter() directly and are unaffected while they keep the default. The comment on the new method carries this warning, and it also says that fields pointing into the old view are the subclass's to clear.

The method is asked once per onDestroyView and the answer is kept in a local, so a subclass that decides dynamically cannot have one half of the release happen without the other. Removing rootView from its parent stays ahead of this for both cases. The comments that promise a view created only once, and a presenter and rootView that are always kept, stop being true without qualification, so their wording has to change along with the code.

Tests should pin the default first: two rounds of onCreateView return the same view, createPresenter runs once, and onCreate runs once. For an opted-out subclass the second round should give a different view and a different presenter, with onSaveState seen before onDestroy on the old one and page = 3 arriving in the new one's onCreate. A further case saves between the two rounds and expects page = 3 in outState. A last one checks the overlap, where page = 3 and tab = 2 come out and the passed savedInstanceState still reads page = 1.

@@ -1,9 +1,13 @@
 /*
  * Ties a presenter to a fragment's view lifecycle. The first onCreateView builds the presenter,
  * attaches the UI from createUI, builds the root view and then calls the presenter's onCreate;
- * later calls return the cached root view. Start, resume, pause, stop and destroy-view are
- * forwarded to the presenter, and dataBundle is written to instance state under KEY_DATA and read
- * back on recreation.
+ * by default, later calls return the cached root view. Start, resume, pause, stop and destroy-view
+ * are forwarded to the presenter, and dataBundle is written to instance state under KEY_DATA and
+ * read back on recreation.
+ *
+ * A subclass that returns false from shouldRetainView gives up the root view and the presenter in
+ * onDestroyView. The next onCreateView then builds both again and hands them the state that the
+ * previous presenter saved.
  */
 package com.lannovik.guamu.enterprise.app.mvp;
 
@@ -22,7 +26,11 @@
     protected Bundle dataBundle;
 
     protected View rootView;
-    protected P presenter;// initialized in onCreateView
+    protected P presenter;// initialized in onCreateView, null again once the view is released
+
+    // What the presenter saved when its view was released; null while a presenter exists and
+    // whenever the view is retained.
+    private Bundle releasedState;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +44,16 @@
             }
         }
 
-        if (rootView == null) {// the view is created only once and reused afterwards
+        if (rootView == null) {// the view is reused afterwards, unless onDestroyView released it
+
+            // Released state comes from the last presenter of this very instance, so it wins over
+            // savedInstanceState where both hold the same key.
+            Bundle state = savedInstanceState;
+            if (releasedState != null) {
+                state = savedInstanceState == null ? new Bundle() : new Bundle(savedInstanceState);
+                state.putAll(releasedState);
+                releasedState = null;
+            }
 
             presenter = createPresenter();
 
@@ -44,9 +61,9 @@
             // UI; onCreate runs last, once rootView exists.
             getPresenter().attach(getActivity(), createUI());// 绑定UI到Presenter,之后可以直接调用getPresenter().getUI()
 
-            rootView = createView(inflater, container, savedInstanceState);
+            rootView = createView(inflater, container, state);
 
-            getPresenter().onCreate(savedInstanceState);
+            getPresenter().onCreate(state);
         }
 
         return rootView;
@@ -91,9 +108,23 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
 
-        // Runs on every onDestroyView, yet the presenter and rootView are kept, so a later
-        // onCreateView reuses them without calling onCreate again.
+        // Asked once, so that the presenter and rootView are always kept or released together.
+        boolean retainView = shouldRetainView();
+
+        if (!retainView) {
+            // Must happen before onDestroy, while the presenter still has its state.
+            releasedState = new Bundle();
+            getPresenter().onSaveState(releasedState);
+        }
+
+        // Runs on every onDestroyView. When the view is retained, the presenter and rootView are
+        // kept, so a later onCreateView reuses them without calling onCreate again.
         getPresenter().onDestroy();
+
+        if (!retainView) {
+            rootView = null;
+            presenter = null;
+        }
     }
 
     @Override
@@ -102,12 +133,29 @@
             outState.putBundle(KEY_DATA, dataBundle);
         }
 
-        // State can be saved before onCreateView has created the presenter.
+        // State can be saved before onCreateView has created the presenter, or after
+        // onDestroyView has released it; in the second case its last state is passed on.
         if (getPresenter() != null) {
             getPresenter().onSaveState(outState);
+        } else if (releasedState != null) {
+            outState.putAll(releasedState);
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    // Whether the root view and the presenter outlive onDestroyView. Asked on every onDestroyView.
+    //
+    // true (the default): both are kept, and the next onCreateView returns the same view.
+    // false: both are dropped, and the next onCreateView calls createPresenter, createUI and
+    // createView again. What the old presenter wrote in onSaveState is passed to createView and to
+    // the new presenter's onCreate.
+    //
+    // With false, getPresenter() returns null between onDestroyView and the next onCreateView, so
+    // late callbacks have to check it. Fields of the subclass that point into the old view should
+    // be cleared by the subclass, otherwise they keep that view in memory.
+    protected boolean shouldRetainView() {
+        return true;
     }
 
 
